Date strings and timestamps are always read and shown in the device's default time zone. parseDateTime, formatTimestamp and reformatDateTime give a caller no way to say otherwise. On a phone set to another zone, a time string written for China is read as local time, so its timestamp is hours off and the displayed time is never converted. Let callers optionally state the zone a string is written in for parsing, the zone to show a timestamp in, and both the source and display zones when reformatting. Existing calls must keep their present signatures and results, including what they return when parsing fails.

All three conversions build a SimpleDateFormat from a pattern and Locale.CHINA and never give it a zone. The locale is easy to mistake for one, but it only selects language and conventions. The formatter takes its zone from the device default, which the comment in formatTimestamp states outright. So the meaning of a string like "2024-03-05 09:05:00" depends on the phone's settings, and nothing in the signatures lets a caller say which clock the string was written against.

For parseDateTime this produces a wrong instant. Take that string and suppose it is meant as Shanghai time. On a phone set to UTC, the present lines read it as 09:05 UTC and return 1709629500000. The intended instant is 01:05 UTC, which is 1709600700000, so the result is 28800000 milliseconds too late. Once Asia/Shanghai can be passed, the same string gives 1709600700000 on every device, whatever its default zone is.

For reformatDateTime the problem is quieter. The same default zone is used to read and to write, so the two normally cancel out and the text comes back as the same wall clock in a new pattern. On the UTC phone the string becomes "03月05日 09:05", which is right as Shanghai time but carries no hint of that, and a viewer there would take it as local. With Shanghai as source and UTC as display, the result is "03月05日 01:05". An early time can also move to another day: "2024-03-05 06:30:00" becomes "03月04日 22:30".

There is one case where the round trip does not even cancel out. A phone on New York time has no 02:30 on 10 March 2024, because clocks jump forward. SimpleDateFormat is lenient by default, so "2024-03-10 02:30:00" is read there as an hour later and printed as "03月10日 03:30". If the string is Shanghai time, 02:30 is perfectly valid. Passing Shanghai for both zones gives "03月10日 02:30", so naming the zones helps even a caller who wants no conversion at all.

The simplest repair would be to fix every formatter to China time, matching the locale. I don't want that. It would change what current callers get on any phone outside that zone, and it assumes that every string reaching these methods is China time. The group detail screen passes a time to parseDateTime, and several live list screens pass room.stime to reformatDateTime. Those strings are probably China time, but that still has to be checked against the server before any screen switches over. The choice of zone belongs with the caller, so I make it an argument.

A settable zone held in the class would also avoid new parameters, but the header comment promises that the methods keep no shared state. A static zone would break that promise and let one screen alter another's output. I therefore add versions that take TimeZone arguments and let the existing signatures call them with TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up anyway, so setting it explicitly changes nothing for those callers, and each conversion still has a single body.

For reformatDateTime I want two zones rather than one. A single zone would be ambiguous: it could mean where the string comes from or where it is shown, and using it for both would never convert anything. The source zone goes on the formatter that parses and the display zone on the one that prints. The two-argument version fetches the default once and passes it for both roles, so reading and writing cannot disagree if the device setting changes in between.

Failure handling stays as it is. parseDateTime still starts from 0 and returns that for a string it cannot parse, and reformatDateTime still returns its empty string after printing the stack trace. The zone plays no part in whether the pattern matches. An empty or null pattern also falls back to "MM月dd日 HH:mm" in the version with zones, since that check moves along with the body. The format strings themselves are unchanged.

Some comments need attention. The one in formatTimestamp about the device's default zone becomes wrong for the body that takes a zone, so it has to speak of the given zone. The example beside the pattern fallback, where 09:05 stays 09:05, only holds when both zones agree, and it should say so. The header is the right place to record that the default zone applies when none is given. The only new import is java.util.TimeZone.

Tests should set the default zone explicitly and restore it afterwards, or they will depend on the machine running them. I would pin the 1709600700000 result for Shanghai under at least two different defaults, and the reverse through formatTimestamp with "yyyy-MM-dd HH:mm:ss". For reformatting, the move to 4 March and the New York gap are the valuable cases. A last group should compare each short call with the longer one given the default zone, including an unparseable string.

@@ -2,6 +2,9 @@
  * Converts between date strings, Calendar values and millisecond timestamps using Chinese-locale
  * patterns. Each call builds its own SimpleDateFormat, so the methods keep no shared state. Parse
  * failures give null, 0 or an empty string rather than an exception.
+ *
+ * Parsing, reformatting and timestamp formatting accept explicit time zones. Where none is given,
+ * the device's default time zone is used.
  */
 package com.eldero.mall.util;
 
@@ -11,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -74,9 +78,22 @@
      * 解析日期时分秒，精确到秒
      */
     public static long parseDateTime(String dateString) {
+        return parseDateTime(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析日期时分秒，精确到秒
+     *
+     * @param dateString 日期时间字符串
+     * @param zone       dateString 所属的时区
+     * @return 毫秒时间戳，解析失败时为 0
+     */
+    public static long parseDateTime(String dateString, TimeZone zone) {
         // The input must match yyyy-MM-dd HH:mm:ss exactly, with seconds included.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.CHINA);
+        // The locale does not choose a zone, so it is set separately.
+        sdf.setTimeZone(zone);
         // Stays 0, the epoch, when parsing fails, so callers cannot tell a failed parse from a
         // real zero timestamp.
         long time = 0;
@@ -94,9 +111,20 @@
      * @param pattern   时间格式
      */
     public static String formatTimestamp(long timestamp, String pattern) {
-        // The timestamp is milliseconds since the epoch, formatted in the device's default time
-        // zone.
+        return formatTimestamp(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定日期时间格式和时区，格式化时间戳
+     *
+     * @param timestamp 时间戳
+     * @param pattern   时间格式
+     * @param zone      显示所用的时区
+     */
+    public static String formatTimestamp(long timestamp, String pattern, TimeZone zone) {
+        // The timestamp is milliseconds since the epoch, formatted in the given time zone.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
         Date date = new Date(timestamp);
         return format.format(date);
     }
@@ -119,19 +147,36 @@
     }
 
     public static String reformatDateTime(String datetime, String pattern) {
+        TimeZone zone = TimeZone.getDefault();
+        return reformatDateTime(datetime, pattern, zone, zone);
+    }
+
+    /**
+     * 将日期时间从来源时区换算到显示时区，并按指定格式输出
+     *
+     * @param datetime    日期时间字符串，格式为 yyyy-MM-dd HH:mm:ss
+     * @param pattern     输出格式，为空时使用默认格式
+     * @param sourceZone  datetime 所属的时区
+     * @param displayZone 显示所用的时区
+     * @return 换算后的字符串，解析失败时为空字符串
+     */
+    public static String reformatDateTime(String datetime, String pattern,
+            TimeZone sourceZone, TimeZone displayZone) {
         // A null or empty pattern falls back to month-day-time, so "...-03-05 09:05:00" becomes
-        // "03月05日 09:05".
+        // "03月05日 09:05" when both zones are the same.
         if (StringUtils2.isEmpty(pattern)) {
             pattern = "MM月dd日 HH:mm";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.CHINA);
+        sdf.setTimeZone(sourceZone);
         // Returned empty when the input cannot be parsed.
         String timestring = "";
         try {
             Date d = sdf.parse(datetime);
             SimpleDateFormat sdf2 = new SimpleDateFormat(pattern,
                     Locale.CHINA);
+            sdf2.setTimeZone(displayZone);
             timestring = sdf2.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
